The survey screen tests change Instabug's process-wide settings and mostly never put them back. The welcome test leaves a "Hello" welcome title and white labeling disabled. The thanks test leaves white labeling enabled, and it resets the dark colour theme only on its very last line, so any failed assertion before that line leaves the dark theme in place. The light half of the thanks test also assumes the light theme is active without ever setting it. Each test should start from the same known settings and leave them that way whether it passes or fails, so that results do not depend on test order.

Three of Instabug's global settings decide what the welcome and thanks screens show: the custom text placeholders, the white labeling feature state and the colour theme. The class comment already says these are set before the activity that should show them starts, and that they stay in force for later activities in the same test. That is true and intended inside one test. Nothing in the class limits them to one test, though, and the tests handle clean-up unevenly.

In welcomeScreenShowsItsTextsAndLeadsToTheSurvey, the placeholders are set so that SURVEYS_WELCOME_SCREEN_TITLE is "Hello", and white labeling is disabled. Neither is undone. In closeButtonAndDismissGestureEndTheSurvey nothing is set at all, so that test runs under whatever the previous test left behind. thanksScreenFollowsTheSurveyAndInstabugsTheme enables white labeling, switches to InstabugColorThemeDark and restores the light theme in its last statement. White labeling stays enabled after the test. And a JUnit assertion that fails throws, so every statement after it is skipped, including the theme reset.

The reset is therefore missing in exactly the case where it matters. Suppose the dark title colour check fails, that is, the assertEquals(Color.WHITE, ...) on the dark screen. The test is reported as failed, and the process keeps the dark theme. The Instabug settings are held in static state, and that state probably survives from one test method to the next inside the Robolectric sandbox. The next test in the run then builds its screens under a theme it never asked for, and its own failures would point somewhere misleading.

The thanks test also has a hidden entry assumption. Its light half reads primary up front and expects the thanks title in that colour. That only holds under the light theme, because under the dark theme the same screen gives the title Color.WHITE, as the dark half of the test asserts. The test never sets the light theme before building the light screen. Today that works only because nothing before it left the dark theme on.

Here is how the two orders play out today. Say thanks runs first and passes. It ends with the light theme but with white labeling enabled. Then closeButtonAndDismissGestureEndTheSurvey starts its welcome screens with the footer hidden. That test does not look at the footer, so the leak goes unnoticed, but the test is quietly running against a different screen than its siblings. Now say welcome runs first. Every later welcome screen in the run carries the title "Hello" instead of its default.

The fix I want is one baseline, applied in one place, before and after every test: an empty InstabugCustomTextPlaceHolder passed to Instabug.setCustomTextPlaceHolders, white labeling DISABLED through InstabugCore.setFeatureState, and InstabugColorThemeLight through Instabug.setColorTheme. These are the same three calls the tests already make, with arguments they already use, so I add no new API. I put them in a private static resetInstabug() and call it from a @Before method and an @After method. That needs imports of org.junit.Before and org.junit.After.

I want both hooks, not just one. The @After is what survives a failed assertion, since JUnit runs it regardless of how the test method ended. The @Before covers the case where something outside this class changed the settings earlier in the same process, for example another test class sharing the sandbox. It also makes the light theme precondition of the thanks test explicit rather than inherited. Doing it only in @Before would still leave this class's leftovers to whatever runs after it.

An alternative is to wrap each test body in try/finally and restore its own changes. That spreads the clean-up over three methods, and every new test has to remember to do it. It also does nothing for the closing test, which sets nothing and so would still inherit state. A wholesale reset to a fixed baseline is simpler, and it is the right level of control here, because the tests only ever flip these settings between two values.

With the hooks in place, the trailing Instabug.setColorTheme(InstabugColorThemeLight) at the end of the thanks test becomes redundant. I drop it together with its comment, which would otherwise suggest the test still handles this itself. That comment says the theme is reset before the test ends, and that stays true, but now through restoreBaseline. The "Read up front" comment also needs to say that the baseline guarantees the light theme at that point. The explicit WHITE_LABELING DISABLED lines in the welcome and thanks tests stay as they are. They now repeat the baseline, but they document what each screen is checked under, and removing them is not part of this task.

The class comment needs a sentence too. It should say that, because these settings are process-wide, every test starts from and leaves behind the same baseline whether it passes or fails. Its existing remark that settings stay in force within one test, which the last footer check of the thanks test relies on, remains accurate. That check runs after white labeling was enabled in the same test, and the reset only happens between tests.

I also want a test to pin the baseline down, so that a future change that breaks the reset does not pass silently. closeButtonAndDismissGestureEndTheSurvey is the natural place, because it never sets anything. I add two checks to its first welcome screen. The footer container instabug_pbi_container must be VISIBLE, which holds only if white labeling is disabled on entry. The welcome title must not be "Hello", which holds only if the placeholder from the welcome test did not carry over. For the title, I assert that "Hello".equals(...) is false, using assertFalse, which is already imported, rather than pulling in another assertion. I do not know the default title string for certain, so I only rule out the leaked value. These checks add cases and loosen nothing.

Under the present lines, running the welcome test and then the closing test gives the closing test a welcome title of "Hello" and a visible footer. If the thanks test ran in between, the footer is GONE. With the new hooks, the closing test always sees a visible footer and a title other than "Hello", in any order. The thanks test's light half always builds under the light theme, so its title equals the primary colour read at the top.

Some edge cases. An empty InstabugCustomTextPlaceHolder probably replaces the whole previous set rather than merging into it. The welcome test's own result does not depend on whether setCustomTextPlaceHolders replaces or merges, but the new "Hello" check would catch it if it merged. The started set and its pre-draw listener are unaffected, because they are per instance and JUnit creates a new instance per method. The swipe gestures do not depend on any of the three settings, so their thresholds and outcomes stay as they are.

@@ -4,7 +4,9 @@
  * through to the thanks screen or ends the survey by button or swipe. Instabug's global settings
  * (custom texts, white labeling, colour theme) are set before the activity that should show them
  * starts, and they stay in force for activities started later in the same test, as the last footer
- * check of the thanks test relies on.
+ * check of the thanks test relies on. Because those settings are process-wide, every test starts
+ * from and leaves behind the same baseline (no custom texts, white labeling disabled, the light
+ * colour theme), whether it passes or fails, so no result depends on the order the tests run in.
  */
 package com.instabug.survey.ui.i;
 
@@ -37,6 +39,8 @@
 import com.instabug.survey.ui.SurveyActivity;
 import com.instabug.survey.ui.f;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,24 @@
      * test method, so it starts empty in each test.
      */
     private final Set<Animation> started = new HashSet<>();
+
+    /**
+     * Puts Instabug's process-wide settings back to the baseline before each test, so that no test
+     * inherits what a test that ran earlier in the same process left behind.
+     */
+    @Before
+    public void startFromBaseline() {
+        resetInstabug();
+    }
+
+    /**
+     * Restores the baseline after each test as well. A failing assertion skips the rest of its test
+     * method, so clean-up written at the end of a test would be lost exactly when it is needed.
+     */
+    @After
+    public void restoreBaseline() {
+        resetInstabug();
+    }
 
     @Test
     public void welcomeScreenShowsItsTextsAndLeadsToTheSurvey() {
@@ -91,6 +113,10 @@
     public void closeButtonAndDismissGestureEndTheSurvey() {
         // The close button ends the survey through SurveyActivity.g, which finishes the activity.
         SurveyActivity closed = start(new Survey(null, null), null);
+        // This test sets nothing itself, so it sees the baseline: the "Hello" title set by the
+        // welcome test does not carry over, and with white labeling disabled the footer shows.
+        assertFalse("Hello".equals(text(closed, R.id.ib_welcome_survey_title)));
+        assertEquals(View.VISIBLE, closed.findViewById(R.id.instabug_pbi_container).getVisibility());
         closed.findViewById(R.id.survey_partial_close_btn).performClick();
         assertTrue(closed.isFinishing());
 
@@ -110,8 +136,8 @@
 
     @Test
     public void thanksScreenFollowsTheSurveyAndInstabugsTheme() {
-        // Read up front so that the light screen is compared with the colour in force when it was
-        // built.
+        // The baseline guarantees the light theme here. The colour is read up front so that the
+        // light screen is compared with the colour in force when it was built.
         int primary = Instabug.getPrimaryColor();
         InstabugCore.setFeatureState(Feature.WHITE_LABELING, Feature.State.DISABLED);
         SurveyActivity light = thanks(new Survey("Thanks a lot", "See you"), null);
@@ -140,8 +166,14 @@
         // White labeling is still enabled from above, so even a fresh welcome screen hides its
         // footer.
         assertEquals(View.GONE, start(new Survey(null, null), null).findViewById(R.id.instabug_pbi_container).getVisibility());
-        // The colour theme is process-wide Instabug state, so it is set back to light before the
-        // test ends.
+        // The dark theme and white labeling are process-wide Instabug state; restoreBaseline sets
+        // them back after this test, even when an assertion above has failed.
+    }
+
+    /** The settings every test begins and ends with: no custom texts, no white labeling, light theme. */
+    private static void resetInstabug() {
+        Instabug.setCustomTextPlaceHolders(new InstabugCustomTextPlaceHolder());
+        InstabugCore.setFeatureState(Feature.WHITE_LABELING, Feature.State.DISABLED);
         Instabug.setColorTheme(InstabugColorTheme.InstabugColorThemeLight);
     }
 
